The week wiki tests only ever look at the user's own week and one jump to week 30, so the ends of the 40-week pager are never exercised. Nothing shows that the first and last weeks load their own summaries and categories, that the pager stops at either end, or that returning to the user's week after its page was dropped shows it again. Add coverage for turning the pager to the first and last weeks and back, including opening a category from a week other than the user's. The existing week-30 check should verify position and title in the same way.

The week pager is covered by one test. It opens the pager on week 12 and checks the current item and that week's figures. It then calls vp.setCurrentItem(29), waits for page(activity, 30), and asserts the title "第30周" and two figures. That covers one jump in the middle of the range. Nothing looks at index 0 or index 39, at what happens when a caller asks for a position outside the range, or at coming back to a week whose page the pager may have let go of.

I want a test that walks the pager to week 1 and week 40. At each end it should check the summary and the category grid, then the clamping at both ends, then the return to week 12, and finally open a category from week 40. This belongs with the other pager tests because the pager's page count of 40 is already asserted, and pages at the ends are the ones most likely to be handled off by one.

Moving to a week takes three steps: set the item to week minus one, confirm the pager landed there and has the right title, then wait for the summary. That sequence is what the existing test writes out by hand for week 30. I will put it in one helper, turnTo(activity, week). It sets the current item, idles the main looper so the pager can create the page, asserts getCurrentItem() equals week - 1 and the page title equals "第" + week + "周", and then returns page(activity, week). The existing week-30 step switches to this helper. Its assertion on "第30周" is kept because the helper now makes it, and it also checks that the current item really is 29, which the old lines never did. The comment above the first position check says "index 29 below is week 30". That no longer matches code in that test, so I shorten it to the zero-based note for week 12.

Before the new test can rely on page(), the helper needs one repair. It casts every entry of getSupportFragmentManager().getFragments() straight to WikiListFragment and then calls w.getWeeks(). That works while the pager shows neighbouring weeks around week 12. Once it jumps from index 39 to index 0, or from 0 back to 11, the pages it drops can leave empty slots in that list, probably so for the support library in use. The list might also hold fragments other than week pages. A null slot would fail at getWeeks(), and any other fragment would throw ClassCastException inside waitUntil, so the wait would fail instead of polling. I will skip any entry that is not a WikiListFragment. An instanceof check rejects nulls as well, so one condition handles both cases, and the matching logic is unchanged: week id, a live view, a non-empty user_message. I considered catching the exception instead, but that could hide a real failure in a week page, so the type check is the narrower choice.

For the ends, the test iterates over weeks 1 and 40. For each one it asserts that the message text starts with "第" + week + "周", which is the prefix pattern the week-12 page shows in "第12周：宝宝已经初具人形，早孕反应会慢慢减轻。". It also asserts that the grid lists the same four categories the week-12 page lists. I do not pin the full message or the figures for weeks 1 and 40, because nothing in the present tests fixes them. The prefix and the grid are enough to show that each end page loaded its own data and not a neighbour's.

Clamping is plain ViewPager behaviour, and I want it pinned next to this adapter's count. From index 39, setCurrentItem(40) should leave the current item at 39. From there, setCurrentItem(-1) should land on 0. If the adapter's count ever drifted from 40, the first assertion would catch it alongside the existing count check.

Going back to week 12 checks that the summary is rebuilt. After the trip to week 40 and week 1, the page at index 11 is far outside the pager's kept range. turnTo(activity, 12) has to wait for a fresh summary, and the test then re-asserts the full week-12 message and the tizhong figure "14", both already established by the first test. This is where the page() repair matters: stale or detached entries must be passed over, not crash the scan. A detached page has a null view, so it already fails the getView() != null condition.

Last, the test calls category(turnTo(activity, 40), "分娩准备"). This shows that a grid cell on a page other than the user's still opens WikiListActivity. It asserts the title "分娩准备" and that the list contains "临产的信号", the article the article test opens from that category. If the category list depended on the page's week, this check would expose it. That is a fair thing to require, since the grid shows the same four names on every week.

Two examples show the difference. With the pager at index 39, the current lines would call page(activity, 1) after a raw setCurrentItem(0). Suppose the manager's list then holds [null, page39, page40, page1]. The cast of null succeeds, and w.getWeeks() throws a NullPointerException out of the lambda, so the wait fails before week 1 is found. Under the new lines the null is skipped, page39 and page40 fail the week match, and page1 is returned once its user_message is non-empty. For the week-30 step, the old lines set index 29 and checked the title only. The new lines set index 29, assert the current item is 29 and the title is "第30周", and then wait. Every earlier assertion still holds.

The helper's idle before the asserts matters little for getCurrentItem, which ViewPager updates at once. It does let the pager instantiate the new page before page() starts polling. page() already waits, so this only shortens the wait and adds no condition. I use shadowOf(Looper.getMainLooper()).idle(), which the favourites test already calls, so no new import is needed. The ViewPager import is already present.

The file's opening comment lists how the helpers chain, so I add turnTo to that sentence. No other helper changes signature, and no existing assertion is dropped or weakened. The one test that used setCurrentItem directly now goes through the helper, which checks strictly more.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the pregnancy wiki screens from the home tab: the week pager,
  * category lists, search, article pages and favourites. Each test signs in a user and starts the
  * app, then walks screen to screen. The helpers chain together: weekPage opens the week pager,
- * page waits for one week's summary, category taps a grid cell, and open clicks a row and waits
- * for the next activity. rows and rowNamed read entries from adapters rather than laid-out
+ * page waits for one week's summary, turnTo moves the pager to another week and waits for it,
+ * category taps a grid cell, and open clicks a row and waits for the next activity. rows and
+ * rowNamed read entries from adapters rather than laid-out
  * children. pull and shownRows check refresh behaviour, and favourites are checked through the
  * local DbUtils store.
  */
@@ -70,7 +71,12 @@
 		waitUntil(() -> {
 			for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 				// The pager keeps neighbouring pages alive, so every fragment is scanned and the
-				// wanted week is matched by its weeks id.
+				// wanted week is matched by its weeks id. Pages the pager has let go of can leave
+				// empty slots in the list, and other fragments may sit beside the pages, so only
+				// week pages are looked at.
+				if (!(f instanceof WikiListFragment)) {
+					continue;
+				}
 				WikiListFragment w = (WikiListFragment) f;
 				// The view may not exist yet, and the summary is filled only after its data
 				// arrives, so an empty user_message means the page is not ready.
@@ -82,6 +88,18 @@
 			return page[0] != null;
 		});
 		return page[0];
+	}
+
+	/** The pager moved to the given week, checked at that position and title, once the week's page shows its summary. */
+	private static WikiListFragment turnTo(WikiWeekActivity activity, int week) throws Exception {
+		ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
+		// Pages are zero-based, so week n sits at index n - 1.
+		vp.setCurrentItem(week - 1);
+		// Idling lets the pager create the new page before page() starts looking for it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(week - 1, vp.getCurrentItem());
+		assertEquals("第" + week + "周", vp.getAdapter().getPageTitle(week - 1));
+		return page(activity, week);
 	}
 
 	/** The week page's category button with the given name → WikiListActivity, once its first page has come. */
@@ -207,7 +225,7 @@
 		WikiListFragment page = weekPage(startApp().get(), R.id.tianshu, 12);
 		WikiWeekActivity activity = (WikiWeekActivity) page.getActivity();
 		ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
-		// Pages are zero-based, so week 12 sits at index 11 and index 29 below is week 30.
+		// Pages are zero-based, so week 12 sits at index 11.
 		assertEquals(11, vp.getCurrentItem());
 		assertEquals("孕期百科", text(activity.getWindow().getDecorView(), R.id.top_title));
 		View v = page.getView();
@@ -217,10 +235,9 @@
 		assertEquals("您的孩子已经进行了0天胎教，听了1首歌曲，还有193天就来到爸爸妈妈身边了。", text(v, R.id.user_message));
 		// One page per week: 40 pages.
 		assertEquals(40, vp.getAdapter().getCount());
-		vp.setCurrentItem(29);
-		// The new page loads its own summary, so page() waits for it before its figures are read.
-		View other = page(activity, 30).getView();
-		assertEquals("第30周", vp.getAdapter().getPageTitle(29));
+		// The new page loads its own summary; turnTo checks its position and title and waits for
+		// it before its figures are read.
+		View other = turnTo(activity, 30).getView();
 		assertEquals("1300", text(other, R.id.tizhong));
 		assertEquals("7.8", text(other, R.id.shuangdingjing));
 		AdapterView<?> grid = (AdapterView<?>) v.findViewById(R.id.gridview);
@@ -229,6 +246,36 @@
 		WikiListActivity list = category(page, "胎教知识");
 		assertEquals("胎教知识", text(list.getWindow().getDecorView(), R.id.top_title));
 		assertEquals(Arrays.asList("什么时候开始音乐胎教", "和宝宝说说话", "胎教音乐怎么选"), rows(list(list, R.id.listview), R.id.news_name));
+	}
+
+	@Test
+	public void weekPagerTurnsToTheFirstAndLastWeeksAndBack() throws Exception {
+		loggedIn("小晴");
+		WikiWeekActivity activity = (WikiWeekActivity) weekPage(startApp().get(), R.id.to_baike, 12).getActivity();
+		ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
+		// The first and last of the 40 pages each load their own summary and category grid.
+		List<String> categories = Arrays.asList("孕期营养", "胎教知识", "孕期保健", "分娩准备");
+		for (int week : new int[] { 1, 40 }) {
+			View v = turnTo(activity, week).getView();
+			assertTrue(text(v, R.id.message).startsWith("第" + week + "周"));
+			assertEquals(categories, rows((AdapterView<?>) v.findViewById(R.id.gridview), R.id.name));
+		}
+		// There is no page past the last week or before the first, so the pager stays at an end.
+		vp.setCurrentItem(40);
+		assertEquals(39, vp.getCurrentItem());
+		vp.setCurrentItem(-1);
+		assertEquals(0, vp.getCurrentItem());
+
+		// Turning back to the user's week shows its summary again, though its page was let go of
+		// on the way.
+		View back = turnTo(activity, 12).getView();
+		assertEquals("第12周：宝宝已经初具人形，早孕反应会慢慢减轻。", text(back, R.id.message));
+		assertEquals("14", text(back, R.id.tizhong));
+
+		// A category tapped on a week other than the user's opens the same list screen.
+		WikiListActivity list = category(turnTo(activity, 40), "分娩准备");
+		assertEquals("分娩准备", text(list.getWindow().getDecorView(), R.id.top_title));
+		assertTrue(rows(list(list, R.id.listview), R.id.news_name).contains("临产的信号"));
 	}
 
 	@Test
